The first test in the comments and likes screen test goes on after a check that may have failed. When it switches to the likes tab, it waits for that tab's view but ignores whether the wait succeeded. If the view never appears, the test crashes a step later with an unrelated error.

Reading a row's name has the same problem: if no row is bound at the position, the test fails with a null pointer instead of a clear message.

Each of these steps should fail where the cause is, with an assertion that says what was missing, so a broken likes tab or an unbound row can be told apart from a real defect in the screen.

The test opens the screen the way a comment notification does, then walks through both tabs. For the likes tab it calls `setCurrentItem(1)` and then `Waits.until(() -> screen.pagerAdapter.getItem(1).getView() != null)`. It does nothing with the result. Judging by the other waits in this class, which are wrapped in `assertTrue`, `Waits.until` probably returns whether the condition came true before it gave up. Here that answer is dropped. If the pager never creates the likes fragment's view, the test still goes on to `rows(likesTab, 1)`, and that helper calls `requireView()` on the fragment. The failure then shows up as an `IllegalStateException` from inside the helper, or as a failed item count, not as the real problem that the tab never got a view.

The row reads have the same weakness. Both are written as `((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(...)).getText()`. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. If the layout in the helper did not bind row 0, or the row layout lacks the expected id, the test stops with a `NullPointerException` and says nothing about which row or which view was missing.

Take two cases. In the first, the likes tab never creates its view. Today the wait returns false, and the test only fails later inside `rows` at `requireView()`. With the fix, it fails at the wait with the message "the likes tab never created its view". In the second, the comments tab holds its 12 items but no holder is bound at position 0. Today that is a bare null pointer on `.itemView`. With the fix, the assertion reads "no row is bound at position 0".

I want every step in this walk to be an assertion. First, I wrap the likes wait in `assertTrue` with a message. Right before that, I assert that the pager really moved to item 1. `setCurrentItem` is synchronous, so this costs nothing, and it separates "the pager refused to switch" from "the tab switched but built no view". The comment above that block says the test waits for the view. I extend it to say the test also fails there if the view never appears, so the comment stays true.

For the rows, I add a small private helper next to `rows`. It takes the list, an adapter position and a view id. It asserts that a holder is bound at that position, then that the holder's item view contains a text view with that id, and returns its text. Both the comments row check and the likes row check use it, so "Ben Ortiz" is still compared against `tvCommentUser` and `tvUserName` respectively.

One alternative is to fold the null checks into `rows` itself. But `rows` is about waiting for a count, and it does not know which positions the caller will read. A second alternative is to use `assertNotNull` on the wait result, but `Waits.until` is a boolean check, so `assertTrue` fits it. The helper needs `assertNotNull`, so I add its static import beside the other `Assert` imports, in the same alphabetical order.

Nothing else in the test changes. The expected texts stay the same: "Comment 9", "Count me in" and "Ben Ortiz". So do the server call checks for offset 10 on comments and offset 0 on likes, and the item counts of 12 and 1. The second test is untouched. No check is loosened. The new `getCurrentItem` assertion is an extra check, and the wait that could fail silently before now fails loudly.

On edge cases: the helper asserts the holder before reading `itemView`, so a missing row fails before the view lookup. A missing text view gets its own message that names the position, so the two causes read differently. The helper returns a plain `String`, so `assertEquals` reports a text mismatch exactly as before.

@@ -8,6 +8,7 @@
 package com.cybenex.content.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
         return list;
     }
 
+    /**
+     * Reads the text of the view viewId in the row bound at position, failing the test with the
+     * position in the message when no row is bound there or the row has no such view, rather
+     * than with a null pointer.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, row);
+        TextView text = row.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no such text view", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void aCommentNotificationOpensTheTabsThatListThePostsCommentsPageByPageAndItsLikers() throws Exception {
         // Adds ten comments, ids 2400 to 2409, by user 102 on content 2001, on top of the comments
@@ -121,15 +135,17 @@
         assertEquals("Comment 9", commentsTab.items.get(0).getText());
         assertEquals("Count me in", commentsTab.items.get(11).getText());
         // Rows show the author's name; user 102 appears as Ben Ortiz.
-        assertEquals("Ben Ortiz", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCommentUser)).getText().toString());
+        assertEquals("Ben Ortiz", rowText(list, 0, R.id.tvCommentUser));
 
         // The likes tab's view exists only after the pager moves to it, so the test waits for it
-        // before reading rows.
+        // before reading rows, and fails here if the pager does not move or the view never appears.
         screen.viewPager.setCurrentItem(1);
-        Waits.until(() -> screen.pagerAdapter.getItem(1).getView() != null);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertTrue("the likes tab never created its view",
+                Waits.until(() -> screen.pagerAdapter.getItem(1).getView() != null));
         LikesFragment likesTab = (LikesFragment) screen.pagerAdapter.getItem(1);
         RecyclerView likers = rows(likesTab, 1);
-        assertEquals("Ben Ortiz", ((TextView) likers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Ben Ortiz", rowText(likers, 0, R.id.tvUserName));
         assertTrue(server.calls().contains("GET /app/content/action/2001/like?offset=0"));
     }
 
